Travel coverages with incomplete data are laid out badly in the coverage list. When a coverage has an insured amount but no name, the amount slides to the start of its row instead of staying at the end, where the amounts of named coverages stand. When a coverage has a deductible without formatted text, an empty line is still rendered for it, which leaves an unexplained gap. Keep the amount at the row's end whether or not there is a name, and show no deductible line when there is no text. Complete coverages must look as they do today.

Both faults come from how TravelCoverageList treats a partly filled TravelCoverage. The row places the insured amount correctly only as a side effect of the name being present. TitleText.Headline carries weight(1f), which takes the leftover width and pushes BodyText.Primary to the end. When coverage.name is null, the headline is skipped and the weight goes with it. The Row then has only the amount as a child, so it wraps that child and sits at the start of the Column.

The deductible has a different cause with a similar effect. The present check is on the coverage.deductible object, not on the text that is drawn. If the object exists but its formattedString is null, the elvis operator turns it into an empty string and BodyText.Secondary is called anyway. That call has a top padding of Spacing.small, and an empty text in Compose normally still takes the height of one line. BodyText.Secondary probably wraps such a text, so the user sees a gap between the row and the InfoTable. The header comment says that null fields are skipped instead of shown blank, and then describes this case as an exception. I see no benefit to the user in that exception.

For the row, I want something that always takes the leftover width. A Spacer with weight(1f) in the branch without a name does exactly what the headline does for the layout, and it leaves the named branch alone. I also considered Arrangement.End on the Row, but a Row that wraps its content has no spare width to distribute, so it would need fillMaxWidth as well. Calling TitleText.Headline with an empty string would restore the weight too, but it would create an empty text node and could give the row the height of a headline. The Spacer has no height of its own, so the amount alone decides the height of the row.

With the Spacer in the else branch, a coverage with neither name nor amount would get a row that holds nothing but the Spacer. Such a row has no height, so it would do no visible harm, but there is no reason to emit it. I therefore read both values before the Row and compose the Row only if at least one of them is non-null. For the deductible, I read coverage.deductible?.formattedString directly, so that one null check covers both a missing object and missing text, and the fallback to an empty string is no longer needed.

Take a coverage whose name is null and whose insuranceAmount has the formattedString "2 000 €". Under the present lines, the Row contains only that text and "2 000 €" appears at the start edge. Under the new lines, the Spacer takes the remaining width and "2 000 €" ends Spacing.medium before the row's end, as it does beside a name. Now take a deductible object whose formattedString is null. Today BodyText.Secondary receives "" and its padding, while afterwards it is not called at all. A deductible of "150 €" is drawn with the same text and padding in both cases.

The other combinations keep their result. A name with an amount gives the same two children with the same modifiers, and a name without an amount still gives a headline across the full width. I only treat null as missing, so an empty string sent as a name or as formatted text is still drawn as it is now. The header comment has to change along with the code, because its sentence about the deductible would otherwise be false.

A Compose UI test should pin down the position of the amount: for the same amount text, the right edge should be equal with a name and with a null name. A second test should compare a coverage whose deductible has a null formattedString with one whose deductible is null, and expect the content below to start at the same height. A third case with every field filled should confirm that the name, amount and deductible are all still displayed.

@@ -2,13 +2,15 @@
  * Renders a vertically scrolling list of travel insurance coverages, one block per TravelCoverage
  * in list order. Each block shows a row with the name and formatted insured amount, then an
  * optional deductible line, an InfoTable of five labelled limits, and a divider. Null fields are
- * skipped instead of shown blank. A deductible whose formattedString is null still renders, as an
- * empty string. An empty list gives only the padded, empty scrolling column.
+ * skipped instead of shown blank, and so is a deductible whose formattedString is null. The insured
+ * amount stays at the row's end when the name is missing, and a coverage with neither of them gets
+ * no row. An empty list gives only the padded, empty scrolling column.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -23,25 +25,29 @@
 fun TravelCoverageList(coverageInfo: List<TravelCoverage>) {
     Column(Modifier.verticalScroll(rememberScrollState()).padding(top = Spacing.large)) {
         for (coverage in coverageInfo) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                val name = coverage.name
-                if (name != null) {
-                    // weight(1f) gives the name the leftover width, so the amount keeps its
-                    // natural width at the row's end.
-                    TitleText.Headline(name, Modifier.weight(1f).padding(top = 0.dp))
-                }
-                val formattedString = coverage.insuranceAmount?.formattedString
-                if (formattedString != null) {
-                    BodyText.Primary(
-                        formattedString,
-                        Modifier.wrapContentWidth().padding(end = Spacing.medium)
-                    )
+            val name = coverage.name
+            val insuredAmount = coverage.insuranceAmount?.formattedString
+            if (name != null || insuredAmount != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // weight(1f) gives the name, or the spacer in its place, the leftover width,
+                    // so the amount keeps its natural width at the row's end.
+                    if (name != null) {
+                        TitleText.Headline(name, Modifier.weight(1f).padding(top = 0.dp))
+                    } else {
+                        Spacer(Modifier.weight(1f))
+                    }
+                    if (insuredAmount != null) {
+                        BodyText.Primary(
+                            insuredAmount,
+                            Modifier.wrapContentWidth().padding(end = Spacing.medium)
+                        )
+                    }
                 }
             }
-            val deductible = coverage.deductible
+            val deductible = coverage.deductible?.formattedString
             if (deductible != null) {
                 BodyText.Secondary(
-                    deductible.formattedString ?: "",
+                    deductible,
                     Modifier.padding(start = Spacing.medium, top = Spacing.small)
                 )
             }
